The backup type pages of the policy wizard can show choices that do not belong to the policy being set up. If the page data is reset and the next policy supports no backup type at all, the earlier choices stay on screen. If the policy type changes while the class attribute rule stays equal, user backups can remain offered where they must be disabled, or stay missing where they are supported. Make the page always match the current rule and policy type. It should still not rebuild its controls when a visit changes nothing.

The page keeps a set of enable flags and decides in initialize whether they need another look. It fetches the rule from the wizard, compares it with oldRule, and goes on only when the two differ. Inside that branch it works out the new values, compares them with the stored ones, and calls initializeWidgets only if at least one differs. So there are two gates before the widgets are touched, and each of them can stay shut when it should open.

The first gate looks at the rule alone, but the result depends on more than the rule. User backups come from supportedSchedTypes[2] unless wizard.getPolicyType() is 35, in which case they are off whatever the rule says. The policy type is therefore a second input, and nothing remembers which value it had when the flags were last computed. If the user goes back, picks another type and the wizard hands over an equal rule, the whole branch is skipped and enableUser keeps the answer for the old type.

Take a rule whose entry at index 2 is true, first visited with policy type 35. The present lines store false for user backups. On a second visit with type 0 and an equal rule, rule.equals(oldRule) is true, so nothing is recomputed and user backups stay missing. With the policy type remembered, 0 differs from 35, the branch runs, shouldEnableUser becomes true, it differs from the stored false, and the widgets are rebuilt. In the other direction, from 0 to 35, the present lines go on offering user backups and the new ones withdraw them.

The second gate fails after a page reset. initializePage clears oldRule and sets the flags to false, but it does not touch the widgets. From then on the flags claim that nothing is supported while the controls may still show what the previous policy allowed. The existing comment there says as much in a roundabout way: widgets are rebuilt if any type is supported. The case it leaves out is the one where none is.

Suppose the earlier rule allowed full backups, so a full choice is on the page. The page is reset, and the next rule has false at indices 0, 1, 2 and 4. The rule is re-read because oldRule is null, all the new values are false, all the stored values are false, and the comparison finds no difference. initializeWidgets is not called and the old full choice remains. What goes wrong is that false means two things here: a real answer of unsupported, and a placeholder for not yet known.

For that reason I want a separate boolean that says whether the widgets were built from the current flags. It starts false, is cleared on reset and whenever a supported type changes, and is set once initializeWidgets has returned. In the example above it is false after the reset, so the rebuild happens although no flag differs. A fresh page whose very first rule supports nothing gets its one build by the same route, where today it gets none.

Calling initializeWidgets straight from initializePage would be another way to clear the old controls. I decide against it because it would build the page once with every flag false and then probably again a moment later with the real values. It would also run inside the reset, where the derived classes call up to the base method and may not have finished their own setup. Leaving the rebuild in initialize keeps it at the point where it happens today.

For the policy type, the simplest alternative is to drop the rule comparison and recompute on every visit. The flag comparison would still prevent needless rebuilds, so that would work. I prefer to keep oldRule and put an oldPolicyType beside it, because that states plainly what the answer depends on and changes less of the method. Whether ClassAttributeRule.equals takes the policy type into account still has to be checked; if it does, the additional comparison is harmless, and the page no longer relies on it.

oldPolicyType needs no special starting value. It counts only once oldRule is set, and while oldRule is null the first half of the condition is already true, as the comment about equals(null) explains. It can start at 0 without any risk of 0 being mistaken for a type already handled. The getter is now read once per visit and the local value is used for the test against 35 too, so the remembered type and the type used for the decision cannot drift apart.

Rebuilds must not become more frequent than necessary, since building the controls again could discard what the user has picked. A second visit with an equal rule and the same type leaves the boolean true and does nothing. A new rule or a new type that leads to the same flags also leaves the controls alone, because without a reset only a real difference marks them as out of date. One small gain comes from setting the boolean after the call: if a build throws, the next visit tries again instead of treating the page as finished.

The derived classes keep their signatures and need no change that I can foresee. They can already be asked to build with every flag false, when one rule with some types is followed directly by one with none, so that state is not new to them. I still want the abstract method's description to say it, together with the fact that the method may be called repeatedly. The effect matters beyond this page: the schedule window page reads isUserBackupSelected and its siblings, so a leftover control could probably carry a wrong choice into the schedules.

A test can use a small derived page that counts calls to initializeWidgets and a wizard that returns a chosen rule and type. It should pin down one rebuild after a reset with an empty rule, a rebuild with the right user flag when the type moves between 35 and 0 under an equal rule, and no rebuild when neither changes. A further case should move between two types other than 35 with an equal rule and expect no rebuild, which guards the part that already works.

@@ -34,6 +34,20 @@
    */
   ClassAttributeRule oldRule = null;
 
+  /**
+   * The policy type for which the supported types were last worked out. User backups depend on it
+   * as well as on the rule, so a change of either one has to be noticed. It only has a meaning
+   * while oldRule is set.
+   */
+  private int oldPolicyType = 0;
+
+  /**
+   * boolean indicating if the widgets were built from the current values of the enable flags. It is
+   * false until the widgets are first built, and again after the page data has been reset. The
+   * flags alone cannot tell this, since they are also all false for a rule that supports no type.
+   */
+  private boolean widgetsMatchFlags = false;
+
   public BPMWizAbstractBackupType(int panelIndex, BackupPoliciesWizard wizard) {
     super(panelIndex, wizard);
   }
@@ -50,8 +64,10 @@
   protected void initializePage(String className, DefaultPolicyResources policyResources) {
     // Reset all the private variables
     oldRule = null;
-    // Clearing oldRule makes the next initialize re-read the rule. Since the flags reset to false,
-    // widgets are rebuilt if any type is supported.
+    // Clearing oldRule makes the next initialize re-read the rule. The flags reset to false, but
+    // the widgets may still show the types of the earlier rule. Mark them as out of date, so that
+    // the next initialize rebuilds them even if no type is supported.
+    widgetsMatchFlags = false;
     enableFull = false;
     enableDifferential = false;
     enableCumulative = false;
@@ -59,7 +75,8 @@
   }
 
   /**
-   * The initialize method for this page.
+   * The initialize method for this page. Works out the supported backup types again if the rule or
+   * the policy type has changed, and rebuilds the widgets if they no longer match those types.
    *
    * @param object
    *            the object that has been passed.
@@ -69,9 +86,13 @@
     // rule must not be null. The first call always re-reads it, because oldRule starts as null and
     // equals(null) is false.
     ClassAttributeRule rule = wizard.getClassAttributeRule();
-    // if the rule has changed, re-init the component
-    if (!rule.equals(oldRule)) {
+    // The policy type is compared separately, because an equal rule need not mean that the policy
+    // type is still the same.
+    int policyType = wizard.getPolicyType();
+    // if the rule or the policy type has changed, work out the supported types again
+    if (!rule.equals(oldRule) || (policyType != oldPolicyType)) {
       oldRule = rule;
+      oldPolicyType = policyType;
       // get the info from the rule
       boolean shouldEnableFull = false;
       boolean shouldEnableUser = false;
@@ -81,11 +102,11 @@
       // Indices into supportedSchedTypes: 0 full, 1 differential, 2 user, 4 cumulative.
       shouldEnableFull = rule.supportedSchedTypes[0];
       // User backups are always disabled for policy type 35, whatever the rule supports.
-      shouldEnableUser = (wizard.getPolicyType() == 35 ? false
+      shouldEnableUser = (policyType == 35 ? false
           : rule.supportedSchedTypes[2]);
       shouldEnableDifferential = rule.supportedSchedTypes[1];
       shouldEnableCumulative = rule.supportedSchedTypes[4];
-      // if the rule has changed, re-init the buttons
+      // if a supported type has changed, the buttons have to be re-initialized
       if ((shouldEnableFull != enableFull) || (shouldEnableUser != enableUser)
           || (shouldEnableDifferential != enableDifferential) || (shouldEnableCumulative != enableCumulative)) {
         // set the new values
@@ -93,16 +114,26 @@
         enableUser = shouldEnableUser;
         enableDifferential = shouldEnableDifferential;
         enableCumulative = shouldEnableCumulative;
-        // Widgets are rebuilt only when a supported type actually changes. A new rule with the
-        // same flags leaves them as they are.
-        initializeWidgets();
+        // The widgets still show the types from before this change.
+        widgetsMatchFlags = false;
       }
     }
+    // Widgets are rebuilt only when a supported type actually changes or the page data has been
+    // reset. A new rule or policy type with the same flags leaves them as they are.
+    if (!widgetsMatchFlags) {
+      initializeWidgets();
+      // Set only after the widgets are built, so that a failed build is tried again next time.
+      widgetsMatchFlags = true;
+    }
   }
 
   /**
    * This method is overridden by the derived classes namely Policy backup type and Snapshot backup
    * type.
+   * <p>
+   * It builds the widgets from the current values of the enable flags. It can be called more than
+   * once, so it has to replace whatever an earlier call has built. All the flags may be false, in
+   * which case no backup type is to be offered.
    */
   abstract void initializeWidgets();
 
